The image chooser leaves picture files behind. The camera capture file is removed only when the fragment's view is destroyed, and only the most recent capture is remembered, so cancelled or repeated captures can pile up in storage. When copying the cropped image fails, the empty or half-written copy stays on disk too.

A capture should be removed as soon as it is cancelled, fails to start, or its crop step is over. A failed copy should leave no new file behind, and the cropped source should survive it. The results callers receive must stay the same.

The chooser creates files in two situations, and cleanup is incomplete in both. The first is the camera capture, whose location is kept in `cameraImageUri`. The second is the destination file that `moveImageToNewFile` obtains from `createImageFile()` before copying the cropped image into it. Completed captures are full-size pictures, so leftovers cost the user real storage.

For the capture, the only deletion sits in `onFragmentDestroyView`, and it deletes whatever `cameraImageUri` points at in that moment. That property is a single nullable `Uri`, so it can describe only one file. A second capture in the same view probably overwrites it with the new location, and nothing then knows about the first file. When the camera returns a code that leads to `Result.Canceled`, the listener is told, but the file is left alone.

Take a user who opens the camera, cancels, opens it again and completes a crop. Call the two capture files A and B. Under the present lines A survives the cancel, `cameraImageUri` then refers to B, and destroying the view deletes B only, so A stays. Under the new lines A is deleted just before `Result.Canceled` is sent, and B is deleted once the crop result has been handled. The call from `onFragmentDestroyView` then finds nothing left to delete.

I could instead delete the previous capture whenever a new one starts. That would stop the pile-up, but the last capture would still sit on disk until the view goes away. It would also miss a capture written after the view was destroyed while the camera was open, unless another capture followed. Cleaning up where each attempt ends is more direct, because that is when the file stops being useful. There are three such points besides view destruction: a failed launch in the chooser dialog, an unsuccessful camera result, and any crop result.

For the crop result I put the deletion in the launcher callback, after `onCropImageActivityResult(it)` returns. One call there covers success, cancel and failure alike, whichever way that function exits. It also runs after the cropped image has been copied, so it would be safe even if the crop output were somehow tied to the capture. If the listener throws, this call is skipped, but the deletion on view destruction is still there as a fallback. A gallery pick reaches the same callback, and then `cameraImageUri` is either null or refers to a file that is already gone, so the call has no effect.

The deletion moves into a private helper, `deleteCameraImage`, which `onFragmentDestroyView` also uses. I deliberately do not set `cameraImageUri` to null there. If the view is destroyed while the camera is open and the same fragment later receives the result, the crop step still needs the location, and the camera app can probably write the file again. Deleting a missing file merely returns false, so keeping the old value is harmless. The comment on the property has to name the helper, because that is now where the file is looked up.

The copy has a separate gap. `createImageFile()` runs before either stream is opened, and there is no handling around the copy. Suppose the cropped source no longer exists: `FileOutputStream` opens the destination, then `FileInputStream` throws `FileNotFoundException`, and a file of 0 bytes remains. If storage fills up halfway, a partial image remains instead. With the new lines both cases enter the `IOException` handler, which deletes the destination and rethrows the same exception, so the caller still sees the failure it sees today.

I also move `sourceFile.delete()` out of the destination's `use` block. At present it runs before the destination channel is closed, so an error on close would arrive when the source is already gone. With the handler now deleting the destination as well, that order would lose both copies. Deleting the source only after both channels have closed without an exception avoids this. On failure the source stays, as the existing comment already promises, and I extend that comment to cover the destination.

For callers nothing changes in the contract. `AccountFragment` calls `onFragmentCreate`, `onFragmentDestroyView` and `showImageOrImageDestinationChooser`, and all three keep their signatures. One limit remains: if the whole activity is recreated while the camera is open, a new chooser probably starts with a null `cameraImageUri` and cannot find the old capture. Solving that needs saved state, which is a different piece of work.

Tests should pin down the files as well as the results. After a cancelled camera result, the capture must be gone and the listener must receive `Result.Canceled`. After a crop result of any kind, the capture must be gone, while on success the copied picture must still exist. For a copy whose source is missing, the pictures directory must contain no additional file afterwards. A successful copy should leave the destination with the source's contents and no source file.

@@ -62,7 +62,7 @@
     private lateinit var fragment: Fragment
     /**
      * Plain file URI of the file the camera writes into. It is kept across the camera round trip
-     * so the crop step and onFragmentDestroyView can find that file.
+     * so the crop step and deleteCameraImage can find that file.
      */
     private var cameraImageUri: Uri? = null
     private var resultListener: ((Result) -> Unit)? = null
@@ -89,6 +89,8 @@
         this.cropImageActivityLauncher =
             fragment.registerForActivityResult(StartActivityForResult()) {
                 onCropImageActivityResult(it)
+                // Whatever the outcome, the crop step was the last one to need the capture.
+                deleteCameraImage()
             }
     }
 
@@ -105,10 +107,20 @@
     }
 
     /**
+     * Removes a camera capture file that is still around when the view goes away, for example
+     * because the camera or crop step has not finished.
+     */
+    fun onFragmentDestroyView() {
+        deleteCameraImage()
+    }
+
+    /**
      * Removes only the camera capture file. Its path can be read because cameraImageUri was built
-     * with Uri.fromFile.
-     */
-    fun onFragmentDestroyView() {
+     * with Uri.fromFile. Without a capture, or when the file is already gone, this does nothing.
+     * cameraImageUri keeps its value, because a camera result can still arrive after the view has
+     * been destroyed.
+     */
+    private fun deleteCameraImage() {
         cameraImageUri?.path?.let {
             val file = File(it)
             file.delete()
@@ -171,6 +183,8 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception in image chooser dialog")
+                    // The capture file may have been created before the camera failed to start.
+                    deleteCameraImage()
                     resultListener?.invoke(Result.Canceled)
                 }
             }
@@ -220,6 +234,8 @@
                 )
             }
         }
+        // No crop step follows, so the file created for the camera is of no further use.
+        deleteCameraImage()
         resultListener?.invoke(Result.Canceled)
     }
 
@@ -322,18 +338,23 @@
 
     /**
      * The whole source is transferred from offset 0 to its size. The source is deleted only after
-     * its channel has closed. If the copy throws, the source stays and the exception reaches the
-     * caller.
+     * both channels have closed. If the copy throws an IOException, the source stays, the
+     * incomplete destination file is deleted and the exception reaches the caller.
      */
     private fun moveImageToNewFile(sourceFile: File): File {
         val destinationFile = createImageFile()
 
-        FileOutputStream(destinationFile).channel.use { destination ->
-            FileInputStream(sourceFile).channel.use { source ->
-                source.transferTo(0, source.size(), destination)
-            }
-            sourceFile.delete()
-        }
+        try {
+            FileOutputStream(destinationFile).channel.use { destination ->
+                FileInputStream(sourceFile).channel.use { source ->
+                    source.transferTo(0, source.size(), destination)
+                }
+            }
+        } catch (e: IOException) {
+            destinationFile.delete()
+            throw e
+        }
+        sourceFile.delete()
 
         return destinationFile
     }
